When a keyed write or lookup on channel bank configuration fails, the logs do not say which record was involved. The row-count failures on delete, update and state change (.num and .null) are thrown with no log line at all. The by-id and by-code lookups log only the method name. Meanwhile the by-code delete writes an error-level line on every successful delete. Its JSON rendering also runs inside the try, so a rendering problem can report a completed delete as failed. Each failure should record its keys and, where relevant, the affected-row count, and a successful delete should stay quiet.

Every write helper in this service apart from the two insert helpers ends the same way. It calls the mapper inside a try, wraps any exception in an ApiException whose code is SYS_CODE plus the method name and ".ex", and then compares the returned row count against what it expects. deleteCmFchannelBankconfigModel and updateCmFchannelBankconfigModel require exactly one row. The state helpers require a positive count. The by-code delete requires at least one row and the private by-bank-code delete requires exactly one. When the count is wrong, the helper throws a bare ApiException with only the ".num" or ".null" code and logs nothing.

Whoever reads that failure later gets a code such as updateStateCmFchannelBankconfigModel.null. There is no id, no requested state, no oldDataState, and no count. For the state changes this matters most. The map passed to updateStateByPrimaryKey merges expmap last, so an expmap entry can override dataState. A zero count could come from a missing id, an oldDataState that no longer matches, or an override the caller did not expect. Without the map in the log these cases cannot be told apart.

The read side has the mirror problem. getCmFchannelBankconfigModelById and getCmFchannelBankconfigModelByCode log the exception, but only under the method name. Both then return null, and the callers cannot tell a missing row from a database error. The log line is the only place that can say which id or which tenantCode and fchannelBankconfigCode pair was being read, and today it does not.

delCmFchannelBankconfigModelByCode has two problems of its own. It calls this.logger.error with the key map rendered as JSON right after delByBankCode returns, on every call, including the successful ones. An error-level line per successful delete is noise that hides the real errors. That rendering also sits inside the same try as the mapper call. If JsonUtil.buildNonDefaultBinder().toJson(map) ever throws, the delete has already happened but the caller gets the ".ex" code. That is a diagnostic statement changing the outcome the caller sees.

I want one consistent rule. Every keyed lookup that fails, every write that throws, and every write whose count is wrong should log the keys it used, plus the count where there is one, before anything goes back to the caller. Successful calls log nothing. The thrown ApiException codes and their arguments stay exactly as they are. Callers that match on codes such as delCmFchannelBankconfigModelByCode.num see no difference, and only the log output changes.

The rendering goes into one small private helper. It turns an object into JSON with the same JsonUtil.buildNonDefaultBinder().toJson call the file already makes. It returns "null" for null, and falls back to String.valueOf if serialisation throws. The fallback is the point of the helper: logging must never be able to turn a database outcome into a different exception. The same helper serves the maps of the by-code lookup, both deletes, both state updates, and the whole model passed to updateByPrimaryKey. Keeping it in one helper also means the non-default binder behaviour stays the same everywhere. That binder probably leaves out null values, so a null oldDataState may not appear in the rendered map, which is acceptable for a log.

The code already suggests another route, which is to put the keys into the ApiException detail the way the check failures do with errorMsg. I am not taking it. That would change the exception text callers receive and possibly show to users, and the task is about what the logs can tell us. Logging next to the throw keeps the exceptions unchanged.

In the ".ex" branches the new log call passes the exception as well as the keys. The ApiException still wraps the same exception, so a caller that logs it again produces a second stack trace. I accept that. The line with the keys is the one that matters, and it is written where the keys are still in scope.

For the by-id lookup the key is just the Integer, so I append it to the message as fchannelBankconfigId=value rather than rendering it through the helper. For updateCmFchannelBankconfigModel I render the whole record. It is the merged row that was handed to updateByPrimaryKey, so it shows the id together with the gmtModified that was just stamped. If getSysDate failed earlier, gmtModified shows up as missing in that line, which links the two log entries.

Take deleteCmFchannelBankconfigByCode with tenant "T1" and code "C9" and no matching row. Today the mapper returns 0. The method logs an error line of SYS_CODE plus ".delCmFchannelBankconfigModelByCode" followed directly by the JSON of both keys, then throws delCmFchannelBankconfigModelByCode.num. Reading that, one cannot tell it apart from the line written for a successful delete. With the change, the same input logs ".delCmFchannelBankconfigModelByCode.num count=0" followed by the JSON keys and throws the same code. When the row exists and the count is 1, the old code still writes its error line and the new code writes nothing.

For a state change on id 42 to dataState 1 with oldDataState 0 and no expmap, where the stored row is already in another state, updateStateByPrimaryKey returns 0. Today the caller gets updateStateCmFchannelBankconfigModel.null and the log is empty. With the change, the log shows ".updateStateCmFchannelBankconfigModel.null count=0" followed by the map with fchannelBankconfigId 42, dataState 1 and oldDataState 0, and then the same exception is thrown. The by-code variant behaves the same, with tenantCode and fchannelBankconfigCode in the map.

Some edge cases. The null and empty guards at the top of each helper return before any mapper call, so nothing new is logged for them, which is right. The private delCmFchannelBankconfigModelByBankCode gets the same treatment as the others, even though the public two-string method of that name routes through the by-code helper. It is a count-checked write, and leaving it bare would break the rule. I remove the comment that described the unconditional JSON log along with that log. In its place I put one that explains why the keys are logged only after the count check.

No other method needs to change. getSysDate, the max-code read and the page queries already log their exceptions, and they are not keyed by a single record. JsonUtil stays imported because the helper uses it.

A test should pin down four things. First, a by-code delete that removes one row succeeds and writes no error-level log. Second, a delete or update that reports 0 rows logs the keys and the count and still throws the unchanged ".num" or ".null" code. Third, a mapper exception in a delete logs the keys and still surfaces the ".ex" code with the original cause. Fourth, the rendering helper returns a readable string rather than throwing when given an object the binder cannot serialise.

@@ -61,6 +61,22 @@
     }
 	
 	/**
+	 * Renders keys or a record for a diagnostic message. Serialisation problems must never
+	 * interfere with the database call being reported on, so any failure falls back to
+	 * String.valueOf.
+	 */
+	private String toLogText(Object obj) {
+		if(null == obj){
+			return "null";
+		}
+		try{
+			return JsonUtil.buildNonDefaultBinder().toJson(obj);
+		}catch(Exception e){
+			return String.valueOf(obj);
+		}
+	}
+	
+	/**
 	 * Returns an empty string when the domain passes and otherwise a message built from one
 	 * segment per failed check. Callers test the result with isNotBlank, so any non-empty text
 	 * aborts the write.
@@ -167,7 +183,7 @@
     	try{
     		return this.cmFchannelBankconfigMapper.selectByPrimaryKey(fchannelBankconfigId);
     	}catch (Exception e) {
-    		this.logger.error(SYS_CODE+".getCmFchannelBankconfigModelById", e);
+    		this.logger.error(SYS_CODE+".getCmFchannelBankconfigModelById fchannelBankconfigId="+fchannelBankconfigId, e);
     		return null;
 		}
 	}
@@ -184,7 +200,7 @@
     	try{
     		return this.cmFchannelBankconfigMapper.getByCode(map);
     	}catch (Exception e) {
-			this.logger.error(SYS_CODE+".getCmFchannelBankconfigModelByCode", e);
+			this.logger.error(SYS_CODE+".getCmFchannelBankconfigModelByCode "+this.toLogText(map), e);
 			return null;
 		}
 	}
@@ -200,12 +216,15 @@
 		int count = 0;
 		try{
 			count = this.cmFchannelBankconfigMapper.delByBankCode(map);
-			// Writes the key map as JSON to the log after the mapper call returns.
-			this.logger.error(SYS_CODE+".delCmFchannelBankconfigModelByCode"+JsonUtil.buildNonDefaultBinder().toJson(map));
 		}catch(Exception e){
+			this.logger.error(SYS_CODE+".delCmFchannelBankconfigModelByCode.ex "+this.toLogText(map), e);
 			throw new ApiException(SYS_CODE+".delCmFchannelBankconfigModelByCode.ex", e);
 		}
+		// The key map is logged only when the delete fails or removes nothing, outside the try,
+		// so a successful delete writes no error line and rendering the keys cannot turn a
+		// completed delete into the .ex code.
 		if(count < 1){
+			this.logger.error(SYS_CODE+".delCmFchannelBankconfigModelByCode.num count="+count+" "+this.toLogText(map));
     		throw new ApiException(SYS_CODE+".delCmFchannelBankconfigModelByCode.num");
     	}
 	}
@@ -222,9 +241,11 @@
 		try{
 			count = this.cmFchannelBankconfigMapper.delByBankCode(map);
 		}catch(Exception e){
+			this.logger.error(SYS_CODE+".delCmFchannelBankconfigModelByBankCode.ex "+this.toLogText(map), e);
 			throw new ApiException(SYS_CODE+".delCmFchannelBankconfigModelByBankCode.ex", e);
 		}
 		if(1 != count){
+			this.logger.error(SYS_CODE+".delCmFchannelBankconfigModelByBankCode.num count="+count+" "+this.toLogText(map));
 			throw new ApiException(SYS_CODE+".delCmFchannelBankconfigModelByBankCode.num");
 		}
 	}
@@ -238,9 +259,11 @@
 		try{
 			count = this.cmFchannelBankconfigMapper.deleteByPrimaryKey(fchannelBankconfigId);
 		}catch(Exception e){
+			this.logger.error(SYS_CODE+".deleteCmFchannelBankconfigModel.ex fchannelBankconfigId="+fchannelBankconfigId, e);
 			throw new ApiException(SYS_CODE+".deleteCmFchannelBankconfigModel.ex", e);
 		}
 		if(1 != count){
+			this.logger.error(SYS_CODE+".deleteCmFchannelBankconfigModel.num count="+count+" fchannelBankconfigId="+fchannelBankconfigId);
     		throw new ApiException(SYS_CODE+".deleteCmFchannelBankconfigModel.num");
     	}
 	}
@@ -257,9 +280,11 @@
     	try{
     		count = this.cmFchannelBankconfigMapper.updateByPrimaryKey(cmFchannelBankconfig);
     	}catch(Exception e){
+    		this.logger.error(SYS_CODE+".updateCmFchannelBankconfigModel.ex "+this.toLogText(cmFchannelBankconfig), e);
     		throw new ApiException(SYS_CODE+".updateCmFchannelBankconfigModel.ex", e);
     	}
     	if(1 != count){
+    		this.logger.error(SYS_CODE+".updateCmFchannelBankconfigModel.num count="+count+" "+this.toLogText(cmFchannelBankconfig));
     		throw new ApiException(SYS_CODE+".updateCmFchannelBankconfigModel.num");
     	}
 	}
@@ -284,9 +309,11 @@
     	try{
     		count = this.cmFchannelBankconfigMapper.updateStateByPrimaryKey(map);
     	}catch(Exception e){
+    		this.logger.error(SYS_CODE+".updateStateCmFchannelBankconfigModel.ex "+this.toLogText(map), e);
     		throw new ApiException(SYS_CODE+".updateStateCmFchannelBankconfigModel.ex", e);
     	}
     	if(count <= 0){
+    		this.logger.error(SYS_CODE+".updateStateCmFchannelBankconfigModel.null count="+count+" "+this.toLogText(map));
     		throw new ApiException(SYS_CODE+".updateStateCmFchannelBankconfigModel.null");
     	}
 	}
@@ -311,9 +338,11 @@
     	try{
     		count = this.cmFchannelBankconfigMapper.updateStateByCode(map);
     	}catch(Exception e){
+    		this.logger.error(SYS_CODE+".updateStateCmFchannelBankconfigModelByCode.ex "+this.toLogText(map), e);
     		throw new ApiException(SYS_CODE+".updateStateCmFchannelBankconfigModelByCode.ex", e);
     	}
     	if(count <= 0){
+    		this.logger.error(SYS_CODE+".updateStateCmFchannelBankconfigModelByCode.null count="+count+" "+this.toLogText(map));
     		throw new ApiException(SYS_CODE+".updateStateCmFchannelBankconfigModelByCode.null");
     	}
 	}
